The track has four mixing passes: render for 32-bit float, mix for 24-bit, process for 16-bit and prepare for unsigned 8-bit. Each one repeats the same steps. It clears the buffers from the shared buffer, reads every waveform's segment, maps the mono source offset, sums left and right, clips, and stores. Only the sample coding differs. Any fix to that flow has to be made four times, and the copies have already started to drift. The 8-bit right channel, for example, is stored differently from its left. The track should have one mixing pass that all four formats share. The bytes written for every format must stay exactly as they are today.

Today each of render, mix, process and prepare starts the same way. It copies the first input.length bytes of sharedBuffer over input.data and output.data. It walks waveforms, clears buffer.filled, and calls readSegment with elapsed, rate and depth, returning false on failure. When the buffer came back filled, it marks input filled, reads the source channel count and runs an inner loop over two-channel frames. After that each method runs the effect chain, skipping kind 14 and calling the effect method of the same name. Only the inner loop knows about the sample format. About twenty-five to thirty lines of it are repeated four times, and the outer scaffolding around it is repeated word for word.

The cost is not just length. The mono handling, the channel-count lookup, the null-entry rule and the early return on a failed readSegment all live in four places. A change to how a source is mapped onto the two output channels would have to be made identically four times. The copies already differ in small ways. The 8-bit pass stores its left sample as (byte)(v + 128), but its right sample as ((v & 0xFF) + 128), with a comment explaining why that comes to the same byte. The 16-bit pass declares destBuffer before srcBuffer, and the others do the reverse. None of this is a bug yet, but it is exactly how a future fix ends up in three of the four paths.

What truly varies per format is small. It is the bytes per sample (4, 3, 2, 1), how one sample is decoded from its bytes, the clipping bounds, and how the clipped value is stored. The frame is always two samples wide, so the frame step is twice the sample width: 8, 6, 4 and 2, which are the loop steps the four methods use now. The mono source offset is the same expression, (sampleIndex * layerCount) / 2, in all four. The right-channel source sits at sampleIndex plus one sample width, which matches the +4, +3, +2 and +1 offsets written out in each copy.

So I want one private pass that takes the sample width and does everything up to the end of the waveform loop. Three small static helpers go with it: one decodes a sample at an offset, one clips a sum for a width, and one encodes a value back. The four public methods keep their names and signatures, because the audio engine and the MIDI player call process, mix, render and prepare directly. Each one calls the shared pass with its width, returns false if the pass does, and then runs its own effect loop as before.

I am leaving the effect loops where they are rather than folding them in as well. They are six lines each, and the only difference is which method they call on Track3. Folding them would need a switch on the width inside the loop just to pick render, mix, process or prepare. The dispatch would then be less explicit, and the duplication saved would be small. The kind-14 skip and the silent-effect rule stay visible next to the call they guard.

The shared pass works in double. For the float format this is exactly what happens now. Both samples are widened from float to double, summed, clipped with Math.min and Math.max, and narrowed back to float before floatToIntBits. For the integer formats the decoded values are ints well inside the range a double holds exactly, and so are their sums. Clipping in double and casting back with (int) gives the same integer as clipping in int. The bounds stay per format: -1 to 1 for float, ±8388607 for 24-bit, -32768 to 32767 for 16-bit, and -128 to 127 for 8-bit. A NaN float sum still passes through max and min as NaN, as it does today.

The decoders keep the same expressions. The 24-bit one still packs three bytes into the top of an int and shifts right by 8. Because + binds tighter than >>, the whole sum is shifted, so FF FF FF still decodes as -1. The 16-bit one still casts only the high part to short and adds the unsigned low byte. The 8-bit one still subtracts 128 from the unsigned byte. The comments that explain these tricks go with the expressions into the helper.

The encoder writes the low sampleBytes bytes of an int, least significant first. For float that int is floatToIntBits of the narrowed value. For 24 and 16 bits it is the clipped integer itself; the (short) cast in the 16-bit pass was a no-op on an already clipped value. For 8 bits it is the clipped value plus 128. That last case is where the two 8-bit channels converge. Take a right-channel sum of -1. Today it becomes (-1 & 0xFF) + 128 = 383, which is stored as the byte 127. Under the shared encoder it becomes -1 + 128 = 127, the same byte. The left channel already used that form, so both channels now go through one store with identical output.

Here is a 16-bit example. The left sample in input is 30000 and the source left sample is 10000. Today process computes 40000, clips it to 32767 and stores FF 7F. The shared pass decodes 30000.0 and 10000.0, clips 40000.0 to 32767.0, casts it to 32767 and stores FF 7F. Here is a 24-bit example. The destination bytes are FF FF FF (-1) and the source is 05 00 00 (5). Both versions sum to 4 and write 04 00 00.

The mono mapping needs care, because the offset formula looks format-specific but is not. For a mono float source, the frame at byte 16 reads the sample at byte 8. For mono 24-bit, the frame at byte 12 reads byte 6. For 8-bit, the frame at byte 4 reads byte 2. In each case that is the frame number times the sample width. For a mono source, sourceSample is left holding the left-channel value, which is then reused for the right, exactly as the current if (layerCount == 2) guard does. I keep that guard as is, so any channel count other than 2 behaves as mono, as it does now.

The order of reads and writes inside a frame does not affect the result. The source comes from buffer.data and the destination from input.data, which are different arrays. I still keep left before right, and the destination read before the store, to mirror the present flow. getWaveform(trackIndex) is only reached when buffer.filled is true. That can only happen when the entry was non-null and readSegment ran, so it never returns null there, the same as now.

The width constants are private static final ints, so they work as switch labels, and nothing outside the class sees them. Nothing in the stored formats is touched. writeObjectState, writeTo, readObjectState and readFrom keep their order. The sharedBuffer field comment, which says its first input.length bytes are copied over input and output at the start of each pass, stays true of the shared pass. The javadocs on render and its siblings still describe what each method does.

A test should pin down byte-for-byte equality per format. It should use one stereo and one mono waveform, with sums that cross each clipping bound: 0.7 + 0.6 for float, overflow at ±8388607 for 24-bit, 30000 + 10000 for 16-bit, and 100 + 100 for 8-bit, which should give 127 stored as 255. The 8-bit right channel with a negative sum is worth its own case, because its stored form changes even though its bytes do not.

A failing readSegment should still make each public method return false before any effect runs. A null entry in waveforms should still be skipped without touching input.filled.

@@ -52,6 +52,15 @@
      * the start of each pass, so it must be at least that long.
      */
     public static AudioBuffer sharedBuffer;
+
+    /**
+     * Bytes per sample for the four mixing passes. A frame is always two of these, left then
+     * right.
+     */
+    private static final int FLOAT_SAMPLE_BYTES = 4;
+    private static final int PCM24_SAMPLE_BYTES = 3;
+    private static final int PCM16_SAMPLE_BYTES = 2;
+    private static final int PCM8_SAMPLE_BYTES = 1;
 
     public final void reset()
     {
@@ -477,7 +486,114 @@
      */
     public final boolean render(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
     {
+        if (!mixWaveforms(input, output, buffer, paramBoolean, FLOAT_SAMPLE_BYTES)) return false;
+
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
+        {
+            // Kind 14 is the kind read back as SideChainCompressor.
+            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
+            // A silent effect marks the input filled even if no waveform wrote to it.
+            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
+            ((Track3)effects.get(effectIndex)).render(input, output, paramAudioFormat);
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as render, for 24-bit samples.
+     */
+    public final boolean mix(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
+    {
+        if (!mixWaveforms(input, output, buffer, paramBoolean, PCM24_SAMPLE_BYTES)) return false;
+
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
+        {
+            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
+            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
+            ((Track3)effects.get(effectIndex)).mix(input, output, paramAudioFormat);
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as render, for 16-bit samples.
+     */
+    public final boolean process(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
+    {
+        if (!mixWaveforms(input, output, buffer, paramBoolean, PCM16_SAMPLE_BYTES)) return false;
+
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
+        {
+            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
+            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
+            ((Track3)effects.get(effectIndex)).process(input, output, paramAudioFormat);
+        }
+        return true;
+    }
+
+    /**
+     * Same steps as render, for unsigned 8-bit samples.
+     */
+    public final boolean prepare(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
+    {
+        if (!mixWaveforms(input, output, buffer, paramBoolean, PCM8_SAMPLE_BYTES)) return false;
+
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
+        {
+            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
+            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
+            ((Track3)effects.get(effectIndex)).prepare(input, output, paramAudioFormat);
+        }
+        return true;
+    }
+
+    public final void resetPositions()
+    {
+        // Rewinds every waveform to byte 0 and clears each effect's internal state.
+        for (int trackIndex = 0; trackIndex < waveforms.size(); trackIndex++) ((WaveformFile2)waveforms.get(trackIndex)).byteOffset = 0L;
+
+        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) ((BasicTrack)effects.get(effectIndex)).clear();
+    }
+
+    public final void refresh()
+    {
+        if (waveform != null) waveform.resetPeaks();
+    }
+
+    public final void release()
+    {
+        // Frees the current waveform's peak data and conversion buffer and detaches it. Its entry
+        // in waveforms, if any, is left there.
+        if (waveform != null)
+        {
+            waveform.peaks.setSize(0);
+            waveform.overviewPeaks.setSize(0);
+            waveform.convertBuffer = null;
+            waveform = null;
+        }
+    }
+
+    public final void removeWaveform(int paramInt)
+    {
+        // Vector.remove(int) throws for an index outside the list.
+        waveforms.remove(paramInt);
+    }
+
+    public final void removeWaveform(WaveformFile2 wave)
+    {
+        // Removes only the first matching entry; it does nothing if the wave is absent.
+        waveforms.remove(wave);
+    }
+
+    /**
+     * The pass shared by render, mix, process and prepare. input and output are cleared from
+     * sharedBuffer, then every waveform's segment is summed into input one two-channel frame of
+     * 2 * sampleBytes bytes at a time. Returns false as soon as a readSegment fails.
+     */
+    private boolean mixWaveforms(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, int sampleBytes)
+    {
         int socketLength = input.length;
+        int frameBytes = sampleBytes * 2;
 
         System.arraycopy(sharedBuffer.data, 0, input.data, 0, socketLength);
         System.arraycopy(sharedBuffer.data, 0, output.data, 0, socketLength);
@@ -493,267 +609,73 @@
                 byte[] srcBuffer = buffer.data;
                 byte[] destBuffer = input.data;
                 // The source offset is (sampleIndex * channels) / 2. For stereo it matches the
-                // frame offset. For mono, the frame at byte 16 reads the sample at byte 8.
+                // frame offset. For mono it is the frame number times sampleBytes; for example,
+                // with float frames the frame at byte 16 reads the sample at byte 8.
                 int layerCount = getWaveform(trackIndex).getFormat().getChannels();
 
-                // 32-bit float frames, two channels; a mono source reuses its sample for both
-                for (int sampleIndex = 0; sampleIndex < socketLength; sampleIndex += 8)
-                {
-                    double sourceSample;
-                    double encodedSample;
-                    double currentSample;
-                    encodedSample = Float.intBitsToFloat(((destBuffer[(sampleIndex + 3)] & 0xFF) << 24) + ((destBuffer[(sampleIndex + 2)] & 0xFF) << 16) + ((destBuffer[(sampleIndex + 1)] & 0xFF) << 8) + (destBuffer[sampleIndex] & 0xFF));
-                    sourceSample = Float.intBitsToFloat(((srcBuffer[((sampleIndex * layerCount) / 2 + 3)] & 0xFF) << 24) + ((srcBuffer[((sampleIndex * layerCount) / 2 + 2)] & 0xFF) << 16) + ((srcBuffer[((sampleIndex * layerCount) / 2 + 1)] & 0xFF) << 8) + (srcBuffer[(sampleIndex * layerCount) / 2] & 0xFF));
-
-                    // Clipped to [-1, 1]; for example, 0.7 + 0.6 gives 1.0.
-                    float encodedFloat = (float)Math.min(Math.max(encodedSample + sourceSample, -1.0D), 1.0D);
-
-                    int currentFloat = Float.floatToIntBits(encodedFloat);
-                    destBuffer[sampleIndex] = ((byte)currentFloat);
-                    destBuffer[(sampleIndex + 1)] = ((byte)(currentFloat >>> 8));
-                    destBuffer[(sampleIndex + 2)] = ((byte)(currentFloat >>> 16));
-                    destBuffer[(sampleIndex + 3)] = ((byte)(currentFloat >>> 24));
-
-                    currentSample = Float.intBitsToFloat(((destBuffer[(sampleIndex + 7)] & 0xFF) << 24) + ((destBuffer[(sampleIndex + 6)] & 0xFF) << 16) + ((destBuffer[(sampleIndex + 5)] & 0xFF) << 8) + (destBuffer[(sampleIndex + 4)] & 0xFF));
-                    if (layerCount == 2) sourceSample = Float.intBitsToFloat(((srcBuffer[(sampleIndex + 7)] & 0xFF) << 24) + ((srcBuffer[(sampleIndex + 6)] & 0xFF) << 16) + ((srcBuffer[(sampleIndex + 5)] & 0xFF) << 8) + (srcBuffer[(sampleIndex + 4)] & 0xFF));
-
-                    float currentFloat2 = (float)Math.min(Math.max(currentSample + sourceSample, -1.0D), 1.0D);
-
-                    int currentFloat1 = Float.floatToIntBits(currentFloat2);
-                    destBuffer[(sampleIndex + 4)] = ((byte)currentFloat1);
-                    destBuffer[(sampleIndex + 5)] = ((byte)(currentFloat1 >>> 8));
-                    destBuffer[(sampleIndex + 6)] = ((byte)(currentFloat1 >>> 16));
-                    destBuffer[(sampleIndex + 7)] = ((byte)(currentFloat1 >>> 24));
+                for (int sampleIndex = 0; sampleIndex < socketLength; sampleIndex += frameBytes)
+                {
+                    double encodedSample = decodeSample(destBuffer, sampleIndex, sampleBytes);
+                    double sourceSample = decodeSample(srcBuffer, (sampleIndex * layerCount) / 2, sampleBytes);
+                    encodeSample(destBuffer, sampleIndex, sampleBytes, clipSample(encodedSample + sourceSample, sampleBytes));
+
+                    double currentSample = decodeSample(destBuffer, sampleIndex + sampleBytes, sampleBytes);
+                    // For a mono source, the left sample is reused for the right channel.
+                    if (layerCount == 2) sourceSample = decodeSample(srcBuffer, sampleIndex + sampleBytes, sampleBytes);
+                    encodeSample(destBuffer, sampleIndex + sampleBytes, sampleBytes, clipSample(currentSample + sourceSample, sampleBytes));
                 }
             }
         }
-
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
-        {
-            // Kind 14 is the kind read back as SideChainCompressor.
-            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
-            // A silent effect marks the input filled even if no waveform wrote to it.
-            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
-            ((Track3)effects.get(effectIndex)).render(input, output, paramAudioFormat);
-        }
-        return true;
-    }
-
-    /**
-     * Same steps as render, for 24-bit samples.
-     */
-    public final boolean mix(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
-    {
-        int socketLength = input.length;
-        System.arraycopy(sharedBuffer.data, 0, input.data, 0, socketLength);
-        System.arraycopy(sharedBuffer.data, 0, output.data, 0, socketLength);
-
-        for (int trackIndex = 0; trackIndex < waveforms.size(); trackIndex++)
-        {
-            buffer.filled = false;
-            if ((waveforms.get(trackIndex) != null) && (!((WaveformFile2)waveforms.get(trackIndex)).readSegment(buffer, paramBoolean, elapsed, rate, depth))) return false;
-            if (buffer.filled)
-            {
-                input.filled = true;
-                byte[] srcBuffer = buffer.data;
-                byte[] destBuffer = input.data;
-                int layerCount = getWaveform(trackIndex).getFormat().getChannels();
-
-                // 24-bit little-endian frames, two channels
-                for (int sampleIndex = 0; sampleIndex < socketLength; sampleIndex += 6)
-                {
-                    int sourceSample;
-                    int encodedSample;
-                    int currentSample;
-                    // The three bytes go into the top of an int, and the arithmetic shift by 8
-                    // sign-extends them. For example, FF FF FF gives -1.
-                    encodedSample = ((destBuffer[(sampleIndex + 2)] & 0xFF) << 24) + ((destBuffer[(sampleIndex + 1)] & 0xFF) << 16) + ((destBuffer[sampleIndex] & 0xFF) << 8) >> 8;
-                    // Mono source: the frame at byte 12 reads the sample at byte 6.
-                    sourceSample = ((srcBuffer[((sampleIndex * layerCount) / 2 + 2)] & 0xFF) << 24) + ((srcBuffer[((sampleIndex * layerCount) / 2 + 1)] & 0xFF) << 16) + ((srcBuffer[(sampleIndex * layerCount) / 2] & 0xFF) << 8) >> 8;
-
-                    // Clipped to ±8388607, so -8388608 is never written.
-                    int encodedFloat = Math.min(Math.max(encodedSample + sourceSample, -8388607), 8388607);
-
-                    int currentFloat = encodedFloat;
-                    // Only the low three bytes are stored, least significant first.
-                    destBuffer[sampleIndex] = ((byte)currentFloat);
-                    destBuffer[(sampleIndex + 1)] = ((byte)(currentFloat >>> 8));
-                    destBuffer[(sampleIndex + 2)] = ((byte)(currentFloat >>> 16));
-
-                    currentSample = ((destBuffer[(sampleIndex + 5)] & 0xFF) << 24) + ((destBuffer[(sampleIndex + 4)] & 0xFF) << 16) + ((destBuffer[(sampleIndex + 3)] & 0xFF) << 8) >> 8;
-                    // For a mono source, the left sample is reused for the right channel.
-                    if (layerCount == 2) sourceSample = ((srcBuffer[(sampleIndex + 5)] & 0xFF) << 24) + ((srcBuffer[(sampleIndex + 4)] & 0xFF) << 16) + ((srcBuffer[(sampleIndex + 3)] & 0xFF) << 8) >> 8;
-
-                    int currentFloat2 = Math.min(Math.max(currentSample + sourceSample, -8388607), 8388607);
-
-                    int currentFloat1 = currentFloat2;
-                    destBuffer[(sampleIndex + 3)] = ((byte)currentFloat1);
-                    destBuffer[(sampleIndex + 4)] = ((byte)(currentFloat1 >>> 8));
-                    destBuffer[(sampleIndex + 5)] = ((byte)(currentFloat1 >>> 16));
-                }
-            }
-        }
-
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
-        {
-            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
-            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
-            ((Track3)effects.get(effectIndex)).mix(input, output, paramAudioFormat);
-        }
-        return true;
-    }
-
-    /**
-     * Same steps as render, for 16-bit samples.
-     */
-    public final boolean process(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
-    {
-        int socketLength = input.length;
-        System.arraycopy(sharedBuffer.data, 0, input.data, 0, socketLength);
-        System.arraycopy(sharedBuffer.data, 0, output.data, 0, socketLength);
-
-        for (int trackIndex = 0; trackIndex < waveforms.size(); trackIndex++)
-        {
-            buffer.filled = false;
-            if ((waveforms.get(trackIndex) != null) && (!((WaveformFile2)waveforms.get(trackIndex)).readSegment(buffer, paramBoolean, elapsed, rate, depth))) return false;
-            if (buffer.filled)
-            {
-                input.filled = true;
-                byte[] destBuffer = input.data;
-                byte[] srcBuffer = buffer.data;
-                int layerCount = getWaveform(trackIndex).getFormat().getChannels();
-
-                // 16-bit little-endian frames, two channels
-                for (int sampleIndex = 0; sampleIndex < socketLength; sampleIndex += 4)
-                {
-                    int sourceSample;
-                    int encodedSample;
-                    int currentSample;
-                    // Only the high byte is cast to short, and then the unsigned low byte is
-                    // added. For example, bytes FF FF give -256 + 255 = -1.
-                    encodedSample = (short)((destBuffer[(sampleIndex + 1)] & 0xFF) << 8) + (destBuffer[sampleIndex] & 0xFF);
-                    sourceSample = (short)((srcBuffer[((sampleIndex * layerCount) / 2 + 1)] & 0xFF) << 8) + (srcBuffer[(sampleIndex * layerCount) / 2] & 0xFF);
-
-                    // Clipped to the 16-bit range; for example, 30000 + 10000 gives 32767.
-                    int encodedFloat = (short)Math.min(Math.max(encodedSample + sourceSample, -32768), 32767);
-
-                    int currentFloat = encodedFloat;
-                    destBuffer[sampleIndex] = ((byte)currentFloat);
-                    destBuffer[(sampleIndex + 1)] = ((byte)(currentFloat >>> 8));
-
-                    currentSample = (short)((destBuffer[(sampleIndex + 3)] & 0xFF) << 8) + (destBuffer[(sampleIndex + 2)] & 0xFF);
-                    if (layerCount == 2) sourceSample = (short)((srcBuffer[(sampleIndex + 3)] & 0xFF) << 8) + (srcBuffer[(sampleIndex + 2)] & 0xFF);
-
-                    int currentFloat2 = (short)Math.min(Math.max(currentSample + sourceSample, -32768), 32767);
-
-                    int currentFloat1 = currentFloat2;
-                    destBuffer[(sampleIndex + 2)] = ((byte)currentFloat1);
-                    destBuffer[(sampleIndex + 3)] = ((byte)(currentFloat1 >>> 8));
-                }
-            }
-        }
-
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
-        {
-            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
-            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
-            ((Track3)effects.get(effectIndex)).process(input, output, paramAudioFormat);
-        }
-        return true;
-    }
-
-    /**
-     * Same steps as render, for unsigned 8-bit samples.
-     */
-    public final boolean prepare(AudioBuffer input, AudioBuffer output, AudioBuffer buffer, boolean paramBoolean, double paramDouble1, double paramDouble2, AudioFormat paramAudioFormat)
-    {
-        int socketLength = input.length;
-        System.arraycopy(sharedBuffer.data, 0, input.data, 0, socketLength);
-        System.arraycopy(sharedBuffer.data, 0, output.data, 0, socketLength);
-
-        for (int trackIndex = 0; trackIndex < waveforms.size(); trackIndex++)
-        {
-            buffer.filled = false;
-            if ((waveforms.get(trackIndex) != null) && (!((WaveformFile2)waveforms.get(trackIndex)).readSegment(buffer, paramBoolean, elapsed, rate, depth))) return false;
-            if (buffer.filled)
-            {
-                input.filled = true;
-                byte[] srcBuffer = buffer.data;
-                byte[] destBuffer = input.data;
-                int layerCount = getWaveform(trackIndex).getFormat().getChannels();
-
-                // unsigned 8-bit frames, two channels
-                for (int sampleIndex = 0; sampleIndex < socketLength; sampleIndex += 2)
-                {
-                    int sourceSample;
-                    int encodedSample;
-                    int currentSample;
-                    // Unsigned bytes are centred on 128; for example, 200 becomes 72.
-                    encodedSample = (destBuffer[sampleIndex] & 0xFF) - 128;
-                    sourceSample = (srcBuffer[(sampleIndex * layerCount) / 2] & 0xFF) - 128;
-
-                    // Clipped to -128 through 127 and then shifted back up. For example, 100 + 100
-                    // gives 127, stored as 255.
-                    int encodedFloat = Math.min(Math.max(encodedSample + sourceSample, -128), 127);
-
-                    destBuffer[sampleIndex] = ((byte)(encodedFloat + 128));
-
-                    currentSample = (destBuffer[(sampleIndex + 1)] & 0xFF) - 128;
-                    if (layerCount == 2) sourceSample = (srcBuffer[(sampleIndex + 1)] & 0xFF) - 128;
-
-                    // The mask does not change the stored byte. For example, -1 becomes 255, and
-                    // 255 + 128 = 383 is stored as 127, the same as -1 + 128.
-                    int currentFloat = Math.min(Math.max(currentSample + sourceSample, -128), 127) & 0xFF;
-
-                    destBuffer[(sampleIndex + 1)] = ((byte)(currentFloat + 128));
-                }
-            }
-        }
-
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++)
-        {
-            if (((BasicTrack)effects.get(effectIndex)).getKind() == 14) continue;
-            if (((Track3)effects.get(effectIndex)).isSilent()) input.filled = true;
-            ((Track3)effects.get(effectIndex)).prepare(input, output, paramAudioFormat);
-        }
-        return true;
-    }
-
-    public final void resetPositions()
-    {
-        // Rewinds every waveform to byte 0 and clears each effect's internal state.
-        for (int trackIndex = 0; trackIndex < waveforms.size(); trackIndex++) ((WaveformFile2)waveforms.get(trackIndex)).byteOffset = 0L;
-
-        for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) ((BasicTrack)effects.get(effectIndex)).clear();
-    }
-
-    public final void refresh()
-    {
-        if (waveform != null) waveform.resetPeaks();
-    }
-
-    public final void release()
-    {
-        // Frees the current waveform's peak data and conversion buffer and detaches it. Its entry
-        // in waveforms, if any, is left there.
-        if (waveform != null)
-        {
-            waveform.peaks.setSize(0);
-            waveform.overviewPeaks.setSize(0);
-            waveform.convertBuffer = null;
-            waveform = null;
-        }
-    }
-
-    public final void removeWaveform(int paramInt)
-    {
-        // Vector.remove(int) throws for an index outside the list.
-        waveforms.remove(paramInt);
-    }
-
-    public final void removeWaveform(WaveformFile2 wave)
-    {
-        // Removes only the first matching entry; it does nothing if the wave is absent.
-        waveforms.remove(wave);
+        return true;
+    }
+
+    private static double decodeSample(byte[] data, int offset, int sampleBytes)
+    {
+        switch (sampleBytes)
+        {
+            case FLOAT_SAMPLE_BYTES:
+                // 32-bit little-endian float
+                return Float.intBitsToFloat(((data[(offset + 3)] & 0xFF) << 24) + ((data[(offset + 2)] & 0xFF) << 16) + ((data[(offset + 1)] & 0xFF) << 8) + (data[offset] & 0xFF));
+            case PCM24_SAMPLE_BYTES:
+                // The three bytes go into the top of an int, and the arithmetic shift by 8
+                // sign-extends them. For example, FF FF FF gives -1.
+                return ((data[(offset + 2)] & 0xFF) << 24) + ((data[(offset + 1)] & 0xFF) << 16) + ((data[offset] & 0xFF) << 8) >> 8;
+            case PCM16_SAMPLE_BYTES:
+                // Only the high byte is cast to short, and then the unsigned low byte is
+                // added. For example, bytes FF FF give -256 + 255 = -1.
+                return (short)((data[(offset + 1)] & 0xFF) << 8) + (data[offset] & 0xFF);
+            default:
+                // Unsigned bytes are centred on 128; for example, 200 becomes 72.
+                return (data[offset] & 0xFF) - 128;
+        }
+    }
+
+    private static double clipSample(double paramSample, int sampleBytes)
+    {
+        switch (sampleBytes)
+        {
+            case FLOAT_SAMPLE_BYTES:
+                // Clipped to [-1, 1]; for example, 0.7 + 0.6 gives 1.0.
+                return Math.min(Math.max(paramSample, -1.0D), 1.0D);
+            case PCM24_SAMPLE_BYTES:
+                // Clipped to ±8388607, so -8388608 is never written.
+                return Math.min(Math.max(paramSample, -8388607.0D), 8388607.0D);
+            case PCM16_SAMPLE_BYTES:
+                // Clipped to the 16-bit range; for example, 30000 + 10000 gives 32767.
+                return Math.min(Math.max(paramSample, -32768.0D), 32767.0D);
+            default:
+                // Clipped to -128 through 127; for example, 100 + 100 gives 127, stored as 255.
+                return Math.min(Math.max(paramSample, -128.0D), 127.0D);
+        }
+    }
+
+    private static void encodeSample(byte[] data, int offset, int sampleBytes, double paramSample)
+    {
+        int bits;
+        if (sampleBytes == FLOAT_SAMPLE_BYTES) bits = Float.floatToIntBits((float)paramSample);
+        else if (sampleBytes == PCM8_SAMPLE_BYTES) bits = (int)paramSample + 128; // shifted back up to unsigned
+        else bits = (int)paramSample;
+        // Only the low sampleBytes bytes are stored, least significant first.
+        for (int i = 0; i < sampleBytes; i++) data[(offset + i)] = ((byte)(bits >>> (8 * i)));
     }
 }
